The parsing callback in DDIOMem repeats the same value handling for every tag it knows. Nine branches each convert and trim the value on their own, and the two numeric tags parse it on their own. Adding a tag, or changing how values are cleaned, means touching every branch and keeping them consistent by hand. The long if/else chain also hides which tags are recognised. Please make the tag handling compact and uniform, with one shared definition of how text and numbers are read. Parsed results, case-sensitive matching, silent ignoring of unknown tags and the exceptions on bad numbers must stay exactly as they are.

Today `accept` is a chain of nine `tagName.equals(...)` tests. Every branch body is an assignment, and seven of them have the identical right-hand side `value.toString().trim()`. The `memnum` and `memsize` branches wrap that same expression in `Integer.parseInt`. The rule for reading a value is "stringify, trim, and for two tags parse as int", yet it is written out nine times. Nothing enforces that those copies agree, so a change in cleaning, such as a different trim, would have to be repeated in each branch.

The chain structure adds its own noise. Each branch after the first needs `else if`, a brace pair, and a closing line, and some of those closing braces carry stray trailing spaces. A reader who wants to know which tags the class understands has to scan roughly forty lines to collect nine string literals.

I want two small private static helpers: one that turns the value into trimmed text and one that turns it into a trimmed, parsed int. The number helper is built on the text helper, so the trimming rule exists in exactly one place. The dispatch itself becomes a `switch` on `tagName`, with one `case` per known tag, a single assignment, and a `break`. The tags stay visible as a compact column of labels, and each body says only which field receives which kind of value.

I considered keeping the if/else chain and only swapping the bodies for helper calls. That removes the duplicated expression but keeps all the structural boilerplate, and the list of tags stays buried. Another option is to read the value once at the top of `accept` into a local variable. I reject that because it changes behaviour. Today a tag that is not listed never touches `value`, so an unknown tag with a null value is harmless. A single up-front `value.toString()` would turn that into a NullPointerException. The helpers keep the conversion inside the branches, so only recognised tags evaluate `value`, exactly as now.

The switch also has to keep the semantics of `String.equals`. A string switch compares with `equals`, so matching stays case-sensitive: `"NAME"` or `"MemNum"` still falls through to nothing. I add an explicit `default` that just breaks, and move the comment about case-sensitive matching and silent ignoring there, since that is now the branch it describes. A null `tagName` throws a NullPointerException today from `tagName.equals`. A switch on a null string throws the same exception type, so that corner does not move. String switches need Java 7 or later, and the build probably already targets that. It is worth a glance at the compiler level before relying on it.

The numeric paths need the most care. Currently `m_number = Integer.parseInt(value.toString().trim())` throws before the assignment happens, so a bad value leaves the earlier number in place. With `m_number = number(value)`, the helper throws from inside `Integer.parseInt` before it returns. The assignment again never runs, and the previous value survives. The comment on `memnum` mentions `Integer.parseInt` running after trim. I reword it so it stays true with the parse now inside the helper, and I document the same guarantee on the helper itself.

Here is an example of unchanged results. Under the present lines, `accept("memnum", " 42 ")` trims to `"42"` and stores 42. Under the new lines, `number(" 42 ")` calls `text`, which yields `"42"`, and `Integer.parseInt` gives 42, which is stored in `m_number`. Likewise `accept("name", "  PROG1 ")` stores `"PROG1"` either way. Getters such as `getName`, `getNumber`, `getReturnCode`, `getLanguage` and `getSize` are read by a test that expects values like `"PROG1"`, 7, `"0004"`, `"COBOL"` and 5. Those come out the same because every field still receives the same trimmed or parsed value.

For the failure path, suppose `accept("memsize", "5")` has already run, so `m_size` is 5. Now `accept("memsize", "")` arrives. Today the empty string reaches `Integer.parseInt`, which throws NumberFormatException, and `m_size` stays 5. After the change, `number("")` throws the same NumberFormatException from the same call, and `m_size` is still 5. The exception type and message come from the standard library call, which is unchanged, so callers that catch it see nothing different.

`memrc` remains a text field. Its comment saying the return code is kept as text, unlike `memnum` and `memsize`, stays with its case label and stays accurate. The mix is also easy to read in the new shape: two `number(...)` calls stand out among seven `text(...)` calls.

Nothing public moves. The getters, the three setters with their return-the-stored-value contract, and the field names stay as they are. Services build XML from `getNumber()` and `getDBDSN()`, and tests construct members through `setNumber`, so those signatures must not change, and they don't. The header comment of the class still holds: number and size are the only int fields, and they remain 0 until their tag arrives or `setNumber` is called.

I place the helpers at the end of the class, after the setters, so the public surface reads first. I make them static because they use no instance state. I keep them private because they are an internal detail of parsing, not a general utility other classes should depend on. I deliberately avoid putting the helpers in the shared parse interface, since that would reach beyond this class's own job.

A test should pin the behaviours this refactor could plausibly break. Surrounding whitespace is trimmed for both a text tag and a numeric tag. A tag in the wrong case, such as `"Name"`, leaves the field null. An unknown tag with a null value does not throw. A non-numeric `memnum` throws NumberFormatException and leaves a previously set number untouched. The existing assertions on name, number, return code, language and size already cover the ordinary path.

Overall, the method shrinks from a forty-line chain to a short table of cases plus two helpers of a few lines each. The value-cleaning rule is stated once, and every observable result, exception and ignored tag stays as it was.

@@ -73,46 +73,42 @@
     public void accept(String tagName, Object value)
     {
         // this method is called when a tag and it provides data is being parsed.
-        if (tagName.equals("name"))
+        switch (tagName)
         {
-            // Matching is case-sensitive, and tags not listed here are ignored silently.
-            m_name = value.toString().trim();
-        }  
-        else if (tagName.equals("memflag"))
-        {
-            m_flag = value.toString().trim();
-        } 
-        else if (tagName.equals("memnum"))
-        {
-            // Integer.parseInt runs after trim, so " 42 " becomes 42. An empty or non-numeric
-            // value throws NumberFormatException, and the earlier number is kept.
-            m_number = Integer.parseInt(value.toString().trim());
-        } 
-        else if (tagName.equals("compdate"))
-        {
-            m_compDate = value.toString().trim();
-        } 
-        else if (tagName.equals("comptime"))
-        {
-            m_compTime = value.toString().trim();
-        } 
-        else if (tagName.equals("memrc"))
-        {
-            // The return code is kept as text, unlike memnum and memsize.
-            m_rc = value.toString().trim();
-        } 
-        else if (tagName.equals("memsize"))
-        {
-            m_size = Integer.parseInt(value.toString().trim());
-        } 
-        else if (tagName.equals("language"))
-        {
-            m_language = value.toString().trim();
-        } 
-        else if (tagName.equals("dbdsn"))
-        {
-            m_dbDSN = value.toString().trim();
-        } 
+            case "name":
+                m_name = text(value);
+                break;
+            case "memflag":
+                m_flag = text(value);
+                break;
+            case "memnum":
+                // The value is trimmed before parsing, so " 42 " becomes 42. An empty or
+                // non-numeric value throws NumberFormatException, and the earlier number is kept.
+                m_number = number(value);
+                break;
+            case "compdate":
+                m_compDate = text(value);
+                break;
+            case "comptime":
+                m_compTime = text(value);
+                break;
+            case "memrc":
+                // The return code is kept as text, unlike memnum and memsize.
+                m_rc = text(value);
+                break;
+            case "memsize":
+                m_size = number(value);
+                break;
+            case "language":
+                m_language = text(value);
+                break;
+            case "dbdsn":
+                m_dbDSN = text(value);
+                break;
+            default:
+                // Matching is case-sensitive, and tags not listed here are ignored silently.
+                break;
+        }
     }
     
     /**
@@ -137,4 +133,21 @@
     	return this.m_dbDSN;
     }
 
+    /**
+     * Returns the tag value as trimmed text.
+     */
+    private static String text(Object value)
+    {
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the tag value trimmed and parsed as an int. An empty or non-numeric value throws
+     * NumberFormatException before any field is assigned.
+     */
+    private static int number(Object value)
+    {
+        return Integer.parseInt(text(value));
+    }
+
 }
